When a payment's frequency has no label of its own, the frequency binder on bill pay rows leaves the label visible with empty text. The row then shows a blank slot and keeps its spacing. Null, ALL and NONE already hide the label. Any frequency without a label should be hidden the same way, so rows never show an empty frequency field.

Today `bindFrequency` handles frequencies in two ways. Null, `FrequencyType.ALL` and `FrequencyType.NONE` set the view to `View.GONE` and return early. Every other value first sets the view back to `View.VISIBLE` and then goes through the switch. The switch maps nine values to their occurrence strings. Anything it does not list falls to `default`, which picks `R.string.empty`. So an unlisted frequency makes the label visible with an empty string. The view still takes its place in the row layout, which shows as an odd gap in the recurring payment item and the transaction details screen. The hidden case is the intended way to say "no frequency to show", and unlisted values fall into that category just as well.

The simplest consistent fix is to treat `default` as one more hidden case. Adding more enum constants to the early `if` would not work well. It would mean listing every unlabelled value by name, and any value added to `FrequencyType` later would slip back into the empty-label path. Pulling the switch out into a helper that returns a sentinel resource id would also work. But it moves the whole mapping for no gain, since the switch is already the natural place to learn that no label exists.

So I move the `View.VISIBLE` call, together with its comment, from before the switch to after it. The `default` branch then sets `View.GONE` and returns. A view is only made visible once a real label has been chosen. This also means `dataSource` is definitely assigned on every path that reaches `setText`, because the only branch that does not assign it returns. `R.string.empty` is no longer used by this method. The early comment for null, ALL and NONE stays true. I extend it to point at the new hidden path, and I replace the `default` comment, which would otherwise still claim the empty string is used.

Some examples. With `FrequencyType.MONTHLY`, the view is set visible and gets the monthly occurrence string, both before and after the change. Only the order of the visibility and text calls changes. With an unlisted value, the view today ends up `VISIBLE` with empty text. After the change it ends up `GONE` and keeps whatever text it had, which is not shown. That matches how null is treated today. With ALL or NONE the result is unchanged, because those still return before the switch. A recycled row that was hidden and is then bound to `WEEKLY` becomes visible again, because the visibility reset still runs on every labelled path.

A test should pin down the following. An unlisted frequency leaves the view `GONE`. A labelled frequency bound after a hidden one leaves the view `VISIBLE` with the right string. Null, ALL and NONE still hide the view without touching its text. The callers need no change, since the method signature stays the same.

@@ -36,13 +36,12 @@
         int dataSource;
         Intrinsics.checkNotNullParameter(textView, "view");
         // Null, ALL and NONE hide the label and return before any text is set, so earlier text
-        // stays but is not shown.
+        // stays but is not shown. Frequencies without a label of their own are hidden the same way
+        // in the switch below.
         if (frequencyType == null || frequencyType == FrequencyType.ALL || frequencyType == FrequencyType.NONE) {
             textView.setVisibility(View.GONE);
             return;
         }
-        // Made visible again so a view hidden by an earlier call shows its new frequency.
-        textView.setVisibility(View.VISIBLE);
         Context context = textView.getContext();
         switch (frequencyType) {
             case DAILY:
@@ -73,9 +72,13 @@
                 dataSource = R.string.bill_pay_payment_occurrence_once;
                 break;
             default:
-                // Any other frequency gets the empty string resource.
-                dataSource = R.string.empty;
+                // Any other frequency has no label, so the view is hidden rather than shown empty,
+                // and earlier text stays but is not shown.
+                textView.setVisibility(View.GONE);
+                return;
         }
+        // Made visible again so a view hidden by an earlier call shows its new frequency.
+        textView.setVisibility(View.VISIBLE);
         textView.setText(context.getString(dataSource));
     }
 
